The refund/return form trusts whatever the order list hands it. If the launching intent carries no extras, the screen crashes. A missing order info id is submitted as the text "null". A missing or zero quantity is submitted as 0, and an amount that is negative or not a number goes out unchanged. An empty picture URL is passed to the image loader instead of showing the placeholder. A user who picks "其它" (other) as the reason can also send the request with no explanation. The screen should refuse such order items, and it should ask for a description when "other" is the reason.

Right now onCreate calls getIntent().getExtras() and uses the result straight away. It reads orderinfoid, pic, title, num, money and recordid with the plain Bundle getters. If the activity is started without extras, bundle is null and the first getString throws. If some extras exist but not the numeric ones, the existing comment already admits that they read as 0. Nothing afterwards looks at these values. They are shown in the layout and later concatenated into the request as they are.

The effect shows up in commitReturn. Suppose the item has no orderinfoid, num is 2 and money is 39.8. The query string then starts with id=null&userid=…, because string concatenation turns a null String into "null". Suppose instead orderinfoid is present but num was never put in the intent. The request then carries returncopynum=0, a request to return zero copies. Suppose money is negative, or not a number. The request carries returnmoney=-5.0 or returnmoney=NaN, and the header shows "￥NaN". None of these can describe a real return. The field comment even stresses that the submitted quantity and amount are exactly the ones passed in, so this screen is the last place that can refuse them.

I want the screen to decide once, when it opens, whether the order item is returnable. If it is not, it should tell the user and close. A new private check, isReturnableItem, requires three things. orderinfoid must be non-empty, and TextUtils.isEmpty covers both null and "". num must be greater than 0. money must be finite and not negative. A private rejectItem shows a toast, "订单信息有误，无法申请退货", and calls finish(). onCreate calls rejectItem and returns when bundle is null, and again when the check fails after the extras are read. The return matters, because finish() does not stop onCreate from running on into findViewById and setText.

I deliberately allow money to be 0. A free or fully discounted book may still need a return without a refund amount, and rejecting 0 would block that. I also leave recordid alone. A missing recordid reads as 0 as well, but nothing in this class says whether 0 is a legal record id. Guessing there could block real returns, so recordid keeps passing through as before. The title is not checked either: setText(null) just shows an empty line, and the title is never sent.

A second, cheaper place could hold the check: commitReturn itself, right before the query string is built. Doing it only there would let the user fill in the whole form for an item that can never be submitted, and only then be told so. So onCreate is the primary place. Still, commitReturn is public and gets invoked directly in a test. Once onCreate has bailed out, the radio groups and the EditText are never looked up, and calling commitReturn on such an instance would throw a NullPointerException on canceltypeGroup. I therefore repeat the same check as the first statement of commitReturn. When the item is invalid, it calls rejectItem and returns before any view is touched. For a valid item the check passes and nothing changes. For an invalid one it guarantees that no request with id=null or returncopynum=0 is ever built, whatever path reached commitReturn.

The picture handling has a related gap. The code tests pic != null before calling Tools.initLoadPic. An intent that carries pic as an empty string therefore hands "" to the loader instead of showing the loading1 placeholder. I switch the condition to !TextUtils.isEmpty(pic). The request side needs nothing: the args line sends pic == null ? "" : pic, so an empty pic already goes out as an empty img value, exactly as a missing one does. I only widen the comment above the condition so it says "missing or empty".

The third gap is in the reason handling. Reasons 1 to 3 name a concrete cause. Reason 4, "其它", means "something else", and the description field is then the only information the server receives about why. Today the comment says the description may be empty, and nothing stops an empty description for reason 4. The request then carries reasontype=4&reasondesc= with nothing after the equals sign, which tells the reviewer nothing.

I keep the description optional for reasons 1 to 3 and require it only for reason 4. The trimmed text is already computed before the network check. Right after it, if reasontype is "4" and reasondesc is empty, I show "请填写退货原因说明" as a toast, move focus to reasonEditText and return. This happens before Tools.checkNet, so an empty "other" reason is reported even when the device is offline, which matches how a missing reason choice is already handled. Because the text is trimmed first, a description of only spaces also counts as empty. I comparing against the string "4" that the branch above assigns, rather than re-reading the radio id, so the two stay tied to one mapping.

The comment above reasondesc currently says the description may be empty. That becomes false for reason 4, so I reword it. The part about only this value being URL-encoded with Uri.encode stays, since the encoding is untouched.

The field comment on the order-item values also gets a sentence. The values are still sent back unchanged, but onCreate now closes the screen when they cannot describe a returnable item. The comment on the missing numeric extra gets a note that a num of 0 is rejected. That keeps both comments honest without changing what they say about the protocol.

Two calls still sit outside the file. TextUtils needs an import, and it belongs to the Android framework the class already builds on. Tools.showToast is already called here with an Activity and a String, so rejectItem and the new reason check use it in exactly that form. No query parameter, parameter order or value format changes for requests that were valid before. Callers that launch the screen with a full set of extras see identical behaviour.

Two examples show the change. An intent with orderinfoid "A1", num 2, money 39.8 and reason 1 with an empty description still builds id=A1&…&returncopynum=2&returnmoney=39.8&…&reasontype=1&reasondesc=, as today. An intent with orderinfoid "A1" and no num extra used to open the form and later post returncopynum=0. Now it shows the toast and closes at once. The same item with num 1 and reason 4 but an empty description used to post reasontype=4&reasondesc=. Now it stays on the form with the prompt and focus on the field.

A test should pin these cases. Launching with no extras finishes without a crash. An empty orderinfoid, num 0, negative money and NaN money each finish the activity, and calling commitReturn on such an instance does not throw and sends nothing. A valid item with reason 4 and a blank or whitespace-only description sends nothing. The same item with a description sends the usual query string. An empty pic leads to the placeholder path rather than the loader.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 	private EditText reasonEditText;
 	/**
 	 * These order-item values are sent back unchanged with the request, so the submitted quantity
-	 * and amount are exactly the ones passed in.
+	 * and amount are exactly the ones passed in. onCreate closes the screen when they cannot
+	 * describe a returnable item (see isReturnableItem), so no such request is ever built.
 	 */
 	private String orderinfoid;
 	private String pic;
@@ -51,19 +53,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Started without any order item: there is nothing to return.
+			rejectItem();
+			return;
+		}
 		// Reads orderinfoid, pic, title, num, money and recordid from the launching intent; a
-		// missing numeric extra reads as 0.
+		// missing numeric extra reads as 0, which isReturnableItem rejects for num.
 		orderinfoid = bundle.getString("orderinfoid");
 		pic = bundle.getString("pic");
 		String title = bundle.getString("title");
 		num = bundle.getInt("num");
 		money = bundle.getDouble("money");
 		recordid = bundle.getLong("recordid");
+		if (!isReturnableItem()) {
+			rejectItem();
+			return;
+		}
 
 		ImageView img_book = (ImageView) findViewById(R.id.img_book);
-		// Without a picture URL a placeholder drawable is shown, and img is later sent as an empty
-		// value.
-		if (pic != null) {
+		// Without a picture URL (missing or empty) a placeholder drawable is shown, and img is
+		// later sent as an empty value.
+		if (!TextUtils.isEmpty(pic)) {
 			Tools.initLoadPic(this, img_book, pic);
 		} else {
 			img_book.setBackgroundResource(R.drawable.loading1);
@@ -80,6 +91,12 @@
 	 * 提交申请
 	 */
 	public void commitReturn(View v) {
+		// onCreate normally closes the screen for such an item; this keeps a direct call from
+		// touching views that were never looked up or from sending id=null or returncopynum=0.
+		if (!isReturnableItem()) {
+			rejectItem();
+			return;
+		}
 		// 退款类型：0仅退款，1退货退款（ExamineActivity 按此显示）
 		String canceltype = canceltypeGroup.getCheckedRadioButtonId() == R.id.rb_refund ? "0" : "1";
 		// 原因：1商品有误，2无货，3无理由，4其它
@@ -100,9 +117,16 @@
 			Tools.showToast(this, "请选择退货原因");
 			return;
 		}
-		// The description may be empty. Only this value is URL-encoded with Uri.encode, so a space
-		// becomes %20; the other values are concatenated as they are.
+		// The description may be empty for reasons 1 to 3. For reason 4 (其它) it is the only
+		// explanation the server receives, so a blank one is refused before the network check.
+		// Only this value is URL-encoded with Uri.encode, so a space becomes %20; the other values
+		// are concatenated as they are.
 		String reasondesc = reasonEditText.getText().toString().trim();
+		if ("4".equals(reasontype) && reasondesc.isEmpty()) {
+			Tools.showToast(this, "请填写退货原因说明");
+			reasonEditText.requestFocus();
+			return;
+		}
 		if (!Tools.checkNet(this)) {
 			return;
 		}
@@ -149,6 +173,32 @@
 		}).getStr();
 	}
 
+	/**
+	 * Whether the extras describe an item that can be returned: a non-empty order info id, at
+	 * least one copy and an amount that is a finite, non-negative number. A missing num reads as
+	 * 0 and is rejected here; an amount of 0 is allowed.
+	 */
+	private boolean isReturnableItem() {
+		if (TextUtils.isEmpty(orderinfoid)) {
+			return false;
+		}
+		if (num <= 0) {
+			return false;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that this order item cannot be returned from here and closes the screen.
+	 */
+	private void rejectItem() {
+		Tools.showToast(this, "订单信息有误，无法申请退货");
+		finish();
+	}
+
 	public void back(View v) {
 		finish();
 	}
